When a deposit order comes back, the pay method selected by default is the one the server names or, failing that, the first channel in the list. The app has no say in it, even when it knows the player always pays another way, so that player has to switch on every deposit. Let the calling code state which pay methods it would rather have, in order of preference, and have the first one that can actually be used become the default. Requests that state nothing must behave exactly as today, and what is sent to the server must not change.

The default pay method is settled near the end of parseResponse. By then order.defaultPayMethod holds whatever the reply supplied, and if that is empty and order.channels has at least one entry, the channelId of the first entry is taken. Those are the only two sources. Nothing on the request lets the calling code influence the result, although the request object is what parses the reply.

That matters because the server's choice and the list order are general, while the app may know something specific, such as the method this player used last time. Today a caller could only overwrite defaultPayMethod on the finished order. It would then have to search the channels itself to be sure the method is still there and usable. That check belongs where the list has just been built.

I want the preference to be an ordered list rather than a single id. A single id is enough while the favourite is on offer, but when it is missing or switched off the choice drops straight back to the server's default, even if the player has a clear second choice. A list costs one extra loop and covers the single case as a list of one.

Take a reply with no "default_pay_method" and kept channels alipay and wechat, in that order. The present lines give "alipay" whatever the app knows. With a preference of wechat, and wechat enabled, the new lines give "wechat". If wechat is kept but disabled, the search finds nothing, the else branch runs, and the result is "alipay" again.

For a second case, say the reply names alipay, the preferences are mobilecard then wechat, and the kept channels are alipay, a disabled mobilecard and an enabled wechat. The present condition sees a non-empty default and leaves "alipay" alone. The new search passes over mobilecard because its enabled flag is false, moves on to wechat, and that replaces the server's value. So the order of preference decides, not the order of the channel list, which is why the outer loop runs over the preferences and the inner one over the channels.

Requiring enabled is deliberate. A channel can sit in the list only to be displayed, and preselecting one that cannot be paid with would be worse than ignoring the preference. I do not apply the same test to the existing fallback, which takes the first entry whatever its state. Tightening that would change the result for callers that state no preference, and they should see no difference. Keeping the old condition intact as the else-if makes this easy to confirm: with an empty preference list the helper returns null and the old test runs as it did.

The other obvious route is an extra constructor parameter. The constructor already takes seven arguments, several of them strings that are easy to swap, and DepositOrderTask builds the request with all seven directly inside an execute call. An eighth would either break that call or need a second constructor. A setter that returns the request leaves the existing call compiling and can still be chained onto the same kind of expression. The class does expose its values as public fields, but I keep this one private, so that null handling stays in one place and parsing can rely on a list that is never null.

The setter copies its argument. The reply is probably parsed some time after the request is built, and perhaps on another thread, so a caller that reuses or clears its own list in between should not alter the outcome. Null and empty ids are dropped during the copy, since an app with no remembered method will quite naturally pass one of those, and the helper can then call equals on each entry safely. Passing null for the whole list clears any earlier preference.

The preferences stay on the client. I leave getParams alone, because a new form field would be a protocol change the server has to know about, and the choice can be made entirely from the reply. Neither the order of the channels nor defaultShowSize is touched. If the screen shows only the first few channels at the start, a preferred one further down could be selected while folded away; how the screen handles that still has to be checked. The same could already happen with a default named by the server. The header comment and the fallback example both describe how the default is chosen, so they need to mention the new step.

A test should pin down five things: no preference with and without a server default, giving the same results as now; a preferred enabled channel winning over the server's value; a disabled or absent first preference giving way to the second; no usable preference falling back to the old rule; and a null list, or one holding null and empty entries, parsing without an exception. It is also worth asserting that the form pairs are identical with and without preferences set.

@@ -4,7 +4,9 @@
  * game id in the path and stores the user, price and display fields. getParams sends those fields
  * as form pairs. parseResponse reads the "order" object and then each "pay_methods" entry. The
  * price given to the constructor is passed as the default when the reply's order price is read,
- * and the first kept channel becomes the default method when the server names none.
+ * and the first kept channel becomes the default method when the server names none. A caller may
+ * also state preferred methods; the first of them that is kept and enabled becomes the default
+ * ahead of the server's choice. The preferences are used on the reply only and are never sent.
  */
 package com.netease.mpay.server.request;
 
@@ -18,6 +20,7 @@
 import com.netease.mpay.widget.http.RequestParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
     public int refer;
     public String payOrderId;
     public Boolean landscape;
+    // Channel ids the caller would rather have as the default method, best first. Never null and
+    // holds no empty entries; an empty list leaves the choice to the server's reply.
+    private List<String> preferredPayMethods = new ArrayList<>();
 
     @Override
     public Object parseResponse(Context context, JSONObject jobj) throws JSONException {
@@ -97,9 +103,14 @@
                 }
             }
         }
+        // A usable preferred method wins over the server's default. Without one, the server's
+        // default stands, and the first kept channel is the last resort.
         // Example: with no "default_pay_method" and kept channels [alipay, wechat], the default
-        // becomes "alipay".
-        if (TextUtils.isEmpty(order.defaultPayMethod) && order.channels.size() > 0) {
+        // becomes "alipay", or "wechat" if that is preferred and enabled.
+        String preferredPayMethod = findPreferredPayMethod(order.channels);
+        if (preferredPayMethod != null) {
+            order.defaultPayMethod = preferredPayMethod;
+        } else if (TextUtils.isEmpty(order.defaultPayMethod) && order.channels.size() > 0) {
             order.defaultPayMethod = order.channels.get(0).channelId;
         }
         order.defaultShowSize = getInt(jobj, "default_show_size");
@@ -116,6 +127,36 @@
         this.refer = refer;
         this.payOrderId = payOrderId;
         this.landscape = landscape;
+    }
+
+    // Sets the channel ids to prefer as the default method, best first, e.g. the one the player
+    // used last time. The list is copied, null and empty ids are dropped, and a null list clears
+    // earlier preferences. Returns this request so that the call can be chained to the constructor.
+    public DepositOrderRequest setPreferredPayMethods(final List<String> payMethods) {
+        List<String> kept = new ArrayList<>();
+        if (payMethods != null) {
+            for (String payMethod : payMethods) {
+                if (!TextUtils.isEmpty(payMethod)) {
+                    kept.add(payMethod);
+                }
+            }
+        }
+        this.preferredPayMethods = kept;
+        return this;
+    }
+
+    // Returns the first preferred id that has an enabled channel, or null when there is none.
+    // The order of the preferences decides, not the order of the channels.
+    private String findPreferredPayMethod(List<OrderInit.PayChannel> channels) {
+        for (String payMethod : preferredPayMethods) {
+            for (OrderInit.PayChannel channel : channels) {
+                // A disabled channel may be listed, but it cannot be paid with.
+                if (channel.enabled && payMethod.equals(channel.channelId)) {
+                    return payMethod;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
